Organization rows should keep the size and margins declared on the root of the item_org_tab layout. Today these are dropped, so a row's declared height or spacing never reaches the list. Separately, a recycled row whose tag is set but is not a Holder is still cast as one, although the comment says the cast cannot fail.

In getView, a new row comes from inflater.inflate(R.layout.item_org_tab, null). With no parent, the inflater has no ViewGroup to turn the root element's layout_width, layout_height and margin attributes into LayoutParams, so it discards them. The comment above the call says as much. When the ListView adds the row, it gives it default params in their place. Any fixed row height or margin written on the root of item_org_tab is therefore silently ignored. If the root says layout_height="72dp", the row today is only as tall as its content needs. After the fix the ListView gets the 72dp height from the XML.

The usual remedy is to pass the parent while declining to attach: inflater.inflate(R.layout.item_org_tab, parent, false). The parent supplies the LayoutParams type, so the root attributes are resolved, and attachToRoot=false leaves adding the view to the AdapterView. That matters because an AdapterView throws if a child is added to it directly. Inflating and then setting LayoutParams by hand would repeat values that belong in the XML, so I prefer letting the inflater read them.

While I am on the row-creation branch, the reuse condition deserves tightening. It checks only that convertView.getTag() is non-null, yet the comment claims this makes the (Holder) cast safe. A view carrying some other tag would pass the check and fail the cast with a ClassCastException. Testing getTag() instanceof Holder keeps reuse for every row this adapter built, because they are all tagged with a Holder, and sends anything else to a fresh inflate. A null tag is not an instance, so the existing null case still works. The comments on both spots have to be rewritten to match.

Callers notice no change. getObject and getItemId are untouched, so looking up the clicked organization from the click id works as before. A test should inflate a row through getView with a real ListView parent and check that its LayoutParams height matches the layout's root. It should also pass a convertView tagged with a String and check that a fresh row comes back instead of an exception.

@@ -64,14 +64,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Only views tagged with a Holder are reused; anything else is inflated fresh so the cast
-		// cannot fail.
-		if (convertView != null && convertView.getTag() != null) {
+		// Only views tagged with a Holder are reused; anything else, including a view carrying
+		// some other tag, is inflated fresh so the cast cannot fail.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
 			holder = (Holder) convertView.getTag();
 		} else {
-			// Inflated with no parent, so the root layout params in the XML are not resolved
-			// against the list.
-			convertView = inflater.inflate(R.layout.item_org_tab, null);
+			// Inflated against the list without attaching, so the root layout params in the XML
+			// (height, margins) are resolved instead of being dropped; the AdapterView adds the
+			// row itself.
+			convertView = inflater.inflate(R.layout.item_org_tab, parent, false);
 			holder = new Holder();
 			findView(holder, convertView);
 			convertView.setTag(holder);
